Every bridge test starts from the freshly launched start page and checks only the first, happy run of each call. That cannot tell whether the activity acts on what the page holds now or on fixed start values. Sharing is only checked while the page still sits on its start address. Back and forward are only checked when history exists. Only one scan is ever run. The tests should also run from changed states: a page that has moved, an empty history, and a second scan after an earlier one succeeded or was cancelled. That way a regression to stale state fails a test.

The test class drives SmartAppActivity through the bridge the way the main page's script would. It then checks what comes out: web view loads, visibility, started intents and permission requests. Each test begins from the activity that the shared base class has just launched. The main web view has loaded R.string.main_url, the slide is gone and nothing has been scanned. Almost every assertion is made from that starting point.

The clearest gap is in shareOffersCurrentAddress. It calls goShare at once and asserts that the EXTRA_TEXT of the inner ACTION_SEND intent equals activity.getString(R.string.main_url). The comment claims the text is the main page's current address. At that moment, though, the current address and the configured start address are the same string. An activity that put getString(R.string.main_url) straight into the share intent would pass as well as one that asks the web view for its URL. Today both give the main_url value, so the test pins down nothing about "current".

To separate the two, the page has to move first. navigationActsOnMainWebView already shows how: bridge.openMainUrl("http://localhost:18080/item/1") followed by an await on mainView().getLastLoadedUrl(). After that, goShare should put "http://localhost:18080/item/1" in EXTRA_TEXT. An activity that reads the configured value would give main_url and fail. One caveat: this relies on the web view shadow reporting the last loaded address as its current URL. It probably does, given that the existing share test sees main_url after a single load. I reuse the item/1 address that the file already uses rather than invent a new one.

Navigation has the opposite gap. The existing test pushes two history entries on purpose so that canGoBack and canGoForward, which the comment says the activity checks, let the calls through. Nothing checks the other side: with no history, goBack and goForward should not reach the web view at all. If the activity dropped its checks, the current test would still pass, because it only ever runs with history present.

Writing that negative check needs care, because the bridge calls act later on the main thread and await can only wait for something to happen. My plan is to call goBack, then goForward, then reload, and await getReloadInvocations() == 1. The existing test treats reload as passed through with no history condition. The bridge posts in order, so once reload has landed, the two earlier calls have been handled too. At that point getGoBackInvocations() and getGoForwardInvocations() must both be 0. I make these calls on the fresh activity before any openMainUrl, so at most the start address can be in history. That keeps canGoBack false however the shadow treats loadUrl, and canGoForward false because nothing has gone back. I also check that the main page still shows main_url.

The tab test has a smaller version of the same weakness. It checks that openTabUrl loads into R.id.tab_frame, but not that the main view is left alone. One assertion right after that await is enough: the main view's last loaded URL is still main_url. That pins down that the tab call acts on the tab frame only.

For scanning, scanWithCameraGrantedReturnsValueToPage says in its comment that with the permission held the scanner starts "with no dialog". Nothing asserts the "no dialog" part. I add assertNull on shadowOf(activity).getLastRequestedPermission() right after openBarcodeReader. The denied test shows that this method records the camera request when one is made, so a null here shows the granted path skipped it.

Scan state across runs is where stale state is most likely to hide. The activity has to remember the callback name from openBarcodeReader until onActivityResult arrives. If it kept the first name, or cleared it badly after a cancel, the single-scan tests would not notice. So I add two tests. In the first, a scan with "onScan" returns "8801234" and the page gets javascript:onScan("8801234"), as today. A second openBarcodeReader with "onOtherScan" then starts another activity for result under FLAG_ACTION_SCAN_INT. Feeding it "8805678" must load javascript:onOtherScan("8805678"). An activity that kept the old callback would load javascript:onScan("8805678") and fail on exactly that string.

The second new test cancels the first scan with RESULT_CANCELED and a null intent, as the denied test already does. The main page must still show main_url. A second scan with "onScan" then returns "8801234", and the page must get javascript:onScan("8801234"). This guards against a cancel path that leaves the activity unable to deliver later results.

In both scan tests I grant CAMERA up front, as the granted test does. Each started activity is taken off with getNextStartedActivityForResult and its intent passed straight back to receiveResult. That avoids any dependence on the queue being empty between scans. All result strings follow the quoting form the granted test already asserts, so I add no new claim about escaping, and the values have no quotes or other special characters.

The denied test can be tightened without loosening anything. After the denial it checks that no scan activity started. I also assert that the main page still shows main_url, so a denial that mistakenly calls into the page with an empty value would show up. After the later grant, the test takes the started activity and goes straight to receiveResult. It never checks that what started is really the scan activity. I add the same two checks the granted test makes: the request code is FLAG_ACTION_SCAN_INT and the component class is ScanActivity. A grant that started something else would then fail here rather than pass silently.

I choose to add separate tests rather than fold these cases into the existing ones. Each existing test has a clear subject, and its comments describe the fresh-start case. Stretching them into multi-step scenarios would blur what failed. The new tests reuse the same helpers (await, mainView, bridge, shadowOf) and the same addresses, so no new imports or helper methods are needed. The header comment at the top of the class says what the tests cover. I extend it with a sentence saying that some cases start from a changed state, so they can tell current values from start values.

No existing assertion is dropped or weakened. Every new check is either a fresh test or an extra assert in an existing test after a point that test has already reached. The files using this class do not change, since only tests and assertions are added and no names are touched.

@@ -4,6 +4,8 @@
  * permission requests that result. Many bridge calls take effect on the main thread later, so the
  * tests wait with await rather than asserting at once. The scan tests follow the whole flow: the
  * permission check, the scan activity started for a result, and that result sent into the page.
+ * Some cases start from a changed state (a moved page, an empty history, an earlier scan), so
+ * they can tell whether the activity acts on what the page holds now rather than on start values.
  */
 package kr.co.mimetor.happynewyear.core.activitiy;
 
@@ -49,6 +51,8 @@
         await(() -> slide.getVisibility() == View.VISIBLE);
         bridge.openTabUrl("http://localhost:18080/tab/sale");
         await(() -> "http://localhost:18080/tab/sale".equals(webView(R.id.tab_frame).getLastLoadedUrl()));
+        // The tab address goes to the tab frame only; the main page keeps its start address.
+        assertEquals(activity.getString(R.string.main_url), mainView().getLastLoadedUrl());
         bridge.closeTab();
         await(() -> slide.getVisibility() == View.GONE);
     }
@@ -76,6 +80,21 @@
     }
 
     @Test
+    public void navigationWithoutHistoryIsIgnored() throws Exception {
+        // A fresh main page has at most its start address in history, so canGoBack and
+        // canGoForward are both false and the activity must not pass either call through.
+        bridge.goBack();
+        bridge.goForward();
+        // Reload is posted after the other two, so once it has reached the web view the earlier
+        // calls have been handled as well.
+        bridge.reload();
+        await(() -> mainView().getReloadInvocations() == 1);
+        assertEquals(0, mainView().getGoBackInvocations());
+        assertEquals(0, mainView().getGoForwardInvocations());
+        assertEquals(activity.getString(R.string.main_url), mainView().getLastLoadedUrl());
+    }
+
+    @Test
     public void shareOffersCurrentAddress() throws Exception {
         bridge.goShare();
         // The chooser is started on the main thread later, so the test waits until an intent is
@@ -91,11 +110,28 @@
     }
 
     @Test
+    public void shareOffersAddressAfterNavigation() throws Exception {
+        // Moving the main page first separates its current address from the configured start
+        // address, which are the same string right after launch.
+        bridge.openMainUrl("http://localhost:18080/item/1");
+        await(() -> "http://localhost:18080/item/1".equals(mainView().getLastLoadedUrl()));
+        bridge.goShare();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("http://localhost:18080/item/1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void scanWithCameraGrantedReturnsValueToPage() {
         // With the camera permission held, the listener runs at once and the scanner starts with
         // no dialog.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         bridge.openBarcodeReader("http://localhost:18080/scan", "onScan");
+        // No permission request is made when the camera permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The scan activity is started for a result under FLAG_ACTION_SCAN_INT, with the scanner
         // action and the template address as templateURL.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -106,6 +142,38 @@
 
         // Feeding the result back runs onActivityResult, which quotes 8801234 and calls onScan in
         // the main page.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8801234"));
+        assertEquals("javascript:onScan(\"8801234\")", mainView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondScanReturnsValueToItsOwnCallback() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bridge.openBarcodeReader("http://localhost:18080/scan", "onScan");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8801234"));
+        assertEquals("javascript:onScan(\"8801234\")", mainView().getLastLoadedUrl());
+
+        // A later scan names another function; its value must go there, not to the first one.
+        bridge.openBarcodeReader("http://localhost:18080/scan", "onOtherScan");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SmartAppActivity.FLAG_ACTION_SCAN_INT, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8805678"));
+        assertEquals("javascript:onOtherScan(\"8805678\")", mainView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanAfterCancelStillReturnsValue() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bridge.openBarcodeReader("http://localhost:18080/scan", "onScan");
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.main_url), mainView().getLastLoadedUrl());
+
+        // A cancelled scan must not stop the next one from reaching the page.
+        bridge.openBarcodeReader("http://localhost:18080/scan", "onScan");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SmartAppActivity.FLAG_ACTION_SCAN_INT, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8801234"));
         assertEquals("javascript:onScan(\"8801234\")", mainView().getLastLoadedUrl());
     }
@@ -122,10 +190,15 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial must not start the scanner.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor may it call into the main page.
+        assertEquals(activity.getString(R.string.main_url), mainView().getLastLoadedUrl());
 
         activity.onRequestPermissionsResult(BarCodeActivityBridge.REQUEST_CODE_CAMERA,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The later grant starts the scan activity itself, under the scan request code.
+        assertEquals(SmartAppActivity.FLAG_ACTION_SCAN_INT, started.requestCode);
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         // The scan is cancelled after a later grant, so the main page must still show its start
         // address, with no JavaScript loaded.
